Removing the floating icon can leave it stuck on screen. If the wake lock cannot be released, for example because it is no longer held, the view is never removed, and the log claims that nothing serious happened. If the root view carries layout params of an unexpected type, the removal aborts with an exception before either step. A failure in one of these places should not stop the rest of the removal. Only the harmless case of a view that was never added should be logged as harmless. Other failures should produce a warning that names what failed, without reaching the caller.

The removal does three jobs in a row: it stores the position, releases the wake lock and takes the root view off the window. The last two share one `try` block, with `wakeLock?.release()` before `windowManager.removeView(rootView)`. Any exception from the release therefore skips `removeView`, and the overlay stays on the display although the caller asked for it to go. The single `catch (e: Exception)` then logs at debug level that a view "has not been added", which is wrong in that case.

This failure does not need anything exotic. An Android wake lock is reference-counted by default, and releasing one that is not held throws a `RuntimeException` about being under-locked. A lock whose timeout has expired can be in that state, and so can a lock that an earlier removal already released. Both `DispatchingReceiver` and `RegistrationLambda` call `removeFromWindow`, so two removals of the same controller are at least conceivable. I still have to check whether they can really follow each other.

Take a root view whose window params have x 300 and y 40, with `positionSaved` false and a reference-counted lock that is not held. Today 300 and 40 are stored, `release()` throws, `removeView` is never reached, and the debug line blames the view. With the new lines the same position is stored, `isHeld` is false so the release is skipped without a log entry, and `removeView` is called on the root view.

The storing step has a weakness of its own. It checks `layoutParams` only for null and then casts it to `WindowManager.LayoutParams` outside the `try`. If the root view has, say, `FrameLayout.LayoutParams`, the resulting `ClassCastException` goes to the caller, the lock stays held and the view is not removed. I replace the cast with an `is` check. In that example the new code logs a warning containing `android.widget.FrameLayout$LayoutParams`, leaves the stored position alone and goes on to the other two steps. Null params still store nothing and log nothing.

I considered moving `removeView` into a `finally` block, which would also get the view removed. However, both calls would still need their own handling to get a truthful message, and an exception from `removeView` inside `finally` would escape to the caller. Swapping the two calls would only turn the problem around, because a view that was never added would then keep the lock held. Two small private functions, each with its own `try`, keep the present order and make the failures independent.

For the view, `IllegalArgumentException` is what `WindowManager.removeView` throws when the view is not attached, so that type keeps the existing debug message. Every other exception, such as one caused by calling from the wrong thread, is now logged as a warning with its stack trace. It is still swallowed, because callers get no exception from this call today and should not start getting one. A null root view currently reaches `removeView` and probably ends in the same debug message. Now it returns early, as there is nothing to remove.

For the lock, I keep a `catch` around `release()` even after the `isHeld` check. A timeout can expire between the check and the call, and that narrow race should not bring the old problem back. I do not set `wakeLock` to null afterwards, because the property is public and other code may reuse the same lock. A held lock is released exactly once per removal, as before. The summary at the top of the file should also mention the release and the removal, since it describes only the writing of the position.

A test should use a mocked `WindowManager` and a lock whose `release()` throws while `isHeld` is true, and verify that `removeView` is still called. A second case should give the root view non-window params and check that nothing is stored, nothing is thrown, and both later steps run. A third should let `removeView` throw `IllegalArgumentException` and then `IllegalStateException`, and expect neither to reach the caller. The ordinary case should confirm that x and y are stored when `positionSaved` is false, and that `position` is stored when it is true.

@@ -2,8 +2,9 @@
  * Holds the shared state of a floating overlay icon: its root view, icon state, wake lock and
  * position. It also provides the operations that show, bind, place and remove that view. The
  * position starts from settings, clampToScreen keeps it on the display, and removeFromWindow
- * writes it back. Child views bound in forEachChild call setControlsVisible, which swaps one view
- * against the other controls.
+ * writes it back, then releases the wake lock and removes the view; a failed release does not keep
+ * the view on the screen. Child views bound in forEachChild call setControlsVisible, which swaps
+ * one view against the other controls.
  */
 package floating
 
@@ -71,8 +72,7 @@
         val viewGroup = rootView
         if (viewGroup != null) {
             val layoutParams = viewGroup.layoutParams
-            if (layoutParams != null) {
-                val layoutParams = layoutParams as WindowManager.LayoutParams
+            if (layoutParams is WindowManager.LayoutParams) {
                 // When positionSaved is set, the position recorded by FloatingIconAction is kept
                 // instead of the window's current coordinates.
                 val savedPosition = if (positionSaved) position else (intArrayOf(layoutParams.x, layoutParams.y))
@@ -80,16 +80,16 @@
                     SettingKey2.FLOATING_ICON_POSITION,
                     savedPosition
                 )
+            } else if (layoutParams != null) {
+                // Other params carry no window coordinates, so the stored position is left alone.
+                logger.warn(
+                    "Floating icon position not saved, unexpected layout params: {}",
+                    layoutParams.javaClass.name
+                )
             }
         }
-        // WindowManager.removeView throws when the view is not attached; that exception is logged
-        // and ignored.
-        try {
-            wakeLock?.release()
-            windowManager.removeView(rootView)
-        } catch (e: Exception) {
-            logger.debug("Nothing serious happened. Just trying to remove view that has not been added",e)
-        }
+        releaseWakeLock()
+        detachRootView(windowManager)
     }
 
     fun forEachChild(screen: ViewBinder) {
@@ -118,6 +118,38 @@
      */
     fun setControlsVisible(visible: Boolean) = changeProgressVisibility(visible)
 
+    /**
+     * Releases the wake lock if it is held. A failure is logged and not thrown, so that the view
+     * can still be removed afterwards.
+     */
+    private fun releaseWakeLock() {
+        val lock = wakeLock ?: return
+        // Releasing a reference-counted lock that is not held throws.
+        if (!lock.isHeld) return
+        try {
+            lock.release()
+        } catch (e: RuntimeException) {
+            // The lock can still time out between the check and the release.
+            logger.warn("Could not release the wake lock of the floating icon", e)
+        }
+    }
+
+    /**
+     * Removes the root view from the window. WindowManager.removeView throws
+     * IllegalArgumentException when the view is not attached, which is harmless here; any other
+     * exception is logged as a warning.
+     */
+    private fun detachRootView(windowManager: WindowManager) {
+        val view = rootView ?: return
+        try {
+            windowManager.removeView(view)
+        } catch (e: IllegalArgumentException) {
+            logger.debug("Nothing serious happened. Just trying to remove view that has not been added", e)
+        } catch (e: Exception) {
+            logger.warn("Could not remove the floating icon view from the window", e)
+        }
+    }
+
     companion object {
         val tag: String = FloatingIconController::class.java.simpleName
         @JvmField val logger = org.slf4j.LoggerFactory.getLogger(FloatingIconController::class.java)
